The emulator test intents always post fixed texts. The priority-1 overlay test and the plain notification test each use hard-coded German strings, so a tester cannot see how the alert screen or notification handles longer, shorter or differently worded messages without rebuilding the app. Test intents should accept two optional string extras, test_alert_title and test_alert_body, for both test flags. When either one is missing or blank, today's default text should appear as before. Like the test flags, these extras should be consumed, so that handling the same Intent again does not reuse them.

Today `handleIntent` reacts to two test flags. `test_prio1_alert` calls `AlertLauncher.showAlert` with literal strings, "Emulator-Test" first and "Prio-1 Hintergrundtest – Overlay, Ton, leise Notification" second. `test_alert` calls `AlertNotifier.postAlertNotification` with "Emulator-Test Prio " plus the clamped priority as the first string and "Test: nur Benachrichtigung, App bleibt im Hintergrund" as the body-like string. Nothing in the intent can change those texts. The only variable input is `test_alert_prio`. So the test path can only exercise one fixed message per branch, and checking layout or wording on the alert screen means editing the code.

The arguments in those positions are probably the title and the message body. For `showAlert` the title is most likely the first string and the text the second. The third literal, "Emulator-Test", looks like a source or sender field, and I leave it alone. For `postAlertNotification` the label ("Normal", "Low", "Quiet") sits between the title and body strings and is derived from the priority, so it stays as it is.

Both branches should share one pair of extras rather than each having its own names. A single intent can set both flags, because each flag is checked on its own. If the first branch consumed the extras inline, the second branch would never see them. So I read both extras once, just before the `test_prio1_alert` branch, into locals `testTitle` and `testBody`. Each branch then falls back to its own default when the local is null.

Reading goes through a small static helper, `takeTextExtra`. It gets the string extra, removes it from the intent, and returns null when the value is missing or `StringUtils.isBlank` says it is blank. Otherwise it returns the trimmed value. Removing the extra matches how the file treats the test flags and `test_alert_prio`. The Javadoc on `handleIntent` says those are removed so that a later call with the same Intent object does not repeat them. `onNewIntent` calls `setIntent`, and `onCreate` handles `getIntent()`, so the same object can reach `handleIntent` more than once. Treating blank as missing means an empty `--es` value from a shell command keeps the default rather than posting an empty title. `StringUtils.isBlank` is already used on a String in this file, so no new dependency is needed.

I considered having each branch read `getStringExtra` directly with its own fallback. That is fewer lines, but it either leaves the extras in the intent, unlike the flags, or breaks the case where both flags are set. Separate extra names per branch would also work but doubles the surface for no real gain. Only one of the two branches normally runs per test intent.

Examples under the present lines: `test_alert` with `test_alert_prio` 3 posts "Emulator-Test Prio 3", label "Low", the fixed body, id 50003. Under the new lines, adding `test_alert_title` "Brand Halle 2" posts "Brand Halle 2", label "Low", the fixed body, still id 50003. A `test_alert_body` of "   " is blank, so the fixed body is used. For `test_prio1_alert` with `test_alert_body` "Kurz", the overlay gets title "Emulator-Test" and text "Kurz". The id stays 424242 and the other arguments are unchanged.

Edge cases: a non-string extra under one of those keys makes `getStringExtra` return null, which means the default. The extras are removed even when no test flag is set. That is harmless because nothing else reads them. The `launch_prio1_alert` and `bring_to_foreground` branches run before the new reads and do not touch them. The Javadoc on `handleIntent` needs updating, since it currently speaks only of removing the launch and test flags.

A test should pin down four things. With the extras absent, both branches pass exactly today's strings. With both flags and both extras set, both calls receive the custom texts. Blank values fall back to the defaults. After `handleIntent` returns, the intent no longer holds either extra.

@@ -62,7 +62,9 @@
 
     /**
      * Each flag is checked on its own, so one intent can trigger several branches; the launch and
-     * test flags are removed so a later call with the same Intent object does not repeat them.
+     * test flags are removed so a later call with the same Intent object does not repeat them. The
+     * optional test_alert_title and test_alert_body extras replace the default texts of both test
+     * branches; they are removed as well, and a missing or blank value keeps the default.
      */
     public final void handleIntent(Intent intent) {
         if (intent != null && intent.getBooleanExtra("bring_to_foreground", false)) {
@@ -78,9 +80,14 @@
             intent.removeExtra("launch_prio1_alert");
             AlertLauncher.showAlertInActivity(this);
         }
+        // Optional custom texts for the test branches, read once so both branches can use them.
+        String testTitle = intent != null ? takeTextExtra(intent, "test_alert_title") : null;
+        String testBody = intent != null ? takeTextExtra(intent, "test_alert_body") : null;
         if (intent != null && intent.getBooleanExtra("test_prio1_alert", false)) {
             intent.removeExtra("test_prio1_alert");
-            AlertLauncher.showAlert(this, "Emulator-Test", "Prio-1 Hintergrundtest – Overlay, Ton, leise Notification", "Emulator-Test", "High", "", 424242);
+            String title = testTitle != null ? testTitle : "Emulator-Test";
+            String body = testBody != null ? testBody : "Prio-1 Hintergrundtest – Overlay, Ton, leise Notification";
+            AlertLauncher.showAlert(this, title, body, "Emulator-Test", "High", "", 424242);
             moveTaskToBack(true);
         }
         if (intent != null && intent.getBooleanExtra("test_alert", false)) {
@@ -92,7 +99,9 @@
             String label = prio != 2 ? prio != 3 ? "Quiet" : "Low" : "Normal";
             // The id is 50000 plus the priority (50002..50004), so a repeated test of one priority
             // reuses its id.
-            AlertNotifier.postAlertNotification(this, "Emulator-Test Prio " + prio, label, "Test: nur Benachrichtigung, App bleibt im Hintergrund", prio, "", 50000 + prio);
+            String title = testTitle != null ? testTitle : "Emulator-Test Prio " + prio;
+            String body = testBody != null ? testBody : "Test: nur Benachrichtigung, App bleibt im Hintergrund";
+            AlertNotifier.postAlertNotification(this, title, label, body, prio, "", 50000 + prio);
             moveTaskToBack(true);
         }
     }
@@ -292,6 +301,17 @@
         startActivityForResult(intent, 9912);
     }
 
+    // Reads a test text extra and removes it from the intent; returns null when it is missing or
+    // blank so the caller falls back to its default text.
+    private static String takeTextExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        intent.removeExtra(key);
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
